The file picker lists every entry it finds, including hidden ones such as dot-directories. On external storage these are mostly app internals that clutter the list and invite accidental deletion. Callers should be able to hide them, while keeping today's show-everything behaviour as the default.

Today the loop in fillAdapterWithDirsAndFiles adds every directory from listFiles unconditionally. It adds a file whenever findSearchFile finds a type for it. Nothing looks at whether an entry is hidden. So a typical storage root shows configuration and cache folders next to the user's own folders. The long-press menu offers to remove them like any other row, which is risky for entries the user never meant to browse.

I want a boolean option on the dialog that defaults to true, so existing callers see exactly what they see now. It gets a public setter alongside the other configuration setters. Like mSearchFileTypes, the adapter reads it each time the list is filled rather than copying it once. A call before show() therefore applies to the first directory opened, and a later call applies from the next navigation on. For the test I rely on File.isHidden rather than checking for a leading dot myself. On Android that means a name starting with a dot, and it keeps the platform's definition in one place. I apply the check first in the loop, before the directory and file branches, so it covers both kinds of entry. I also fix the comment that says directories are always listed.

Only the list contents change. A preset mFileUri that points at a hidden file still goes through selectFile. That path opens the parent and calls setPickedFile directly without looking at the list, so it still picks a matching hidden file. Hidden files that match no search type were already excluded. The up button and persistence are untouched. Hiding a hidden directory does not block navigation into it if it is the starting or persisted location, because openDirectory does not consult the filter.

Take a directory holding ".android" (directory), "Music" (directory) and "a.zip", with ".zip" as the search type. Today the list shows ".android/", "Music/", "a.zip", because compareToIgnoreCase puts '.' before 'm'. With setShowHiddenFiles(false) it shows "Music/", "a.zip". A hidden ".b.zip" would likewise drop out. A test should cover both values of the option, and check that the default still lists the dot-directory.

@@ -85,6 +85,15 @@
      * itself instead of restoring the last location.
      */
     private String mFileUri;
+    /**
+     * When false, entries that File.isHidden reports as hidden are left out of the list; read on
+     * every fill, so a change takes effect on the next directory opened.
+     */
+    private boolean mShowHiddenFiles = true;
+
+    public void setShowHiddenFiles(boolean showHiddenFiles) {
+        this.mShowHiddenFiles = showHiddenFiles;
+    }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -429,8 +438,12 @@
             if (itemsArray == null) {
                 itemsArray = new File[0];
             }
-            // Directories are always listed; files only when findSearchFile finds a type for them.
+            // Hidden entries are skipped when mShowHiddenFiles is false; otherwise directories are
+            // always listed, files only when findSearchFile finds a type for them.
             for (File fileOrDir : itemsArray) {
+                if (!mShowHiddenFiles && fileOrDir.isHidden()) {
+                    continue;
+                }
                 if (fileOrDir.isDirectory()) {
                     mFileDirList.add(fileOrDir);
                 } else {
